The bottom navigation bar height can only be read once, at the moment of asking. If the bar is hidden or shown later, for example when a screen enters or leaves full screen, the caller keeps a stale value and content ends up under the bar or above an empty gap.

A screen should be able to follow the height: get the current value at once, then each new value only when it differs, until it is destroyed. It should also be possible to keep a view's bottom padding clear of the bar, on top of the view's own padding. One-off readings must return what they return today.

`getNavBarHeight()` answers one question at one moment. It checks `BarUtils.isNavBarVisible(this)`, chooses between the `BarUtils` height and the `ImmersionBar` height, and gives 0 for a hidden bar. Nothing in it tells the caller that the answer has stopped being true. A screen that reads the height while it is being set up and pads its content with it is therefore right only until the bar's visibility changes.

Take a device for which `DeviceUtils.isPrimaryNavBarDevice()` is true, and suppose `BarUtils.getNavBarHeight()` gives 126. A screen that reads the height while the bar is visible gets 126. If the bar is then hidden, a second call gives 0, but the screen has no signal to make that call, so it keeps 126 pixels of empty space. The opposite order is worse: a screen that first reads 0 lets its last row slide under the bar when the bar appears.

I want an observing function on `AppCompatActivity`, because that type has the `lifecycle` that decides when observing ends. `observeNavBarHeight` puts an `OnGlobalLayoutListener` on the decor view, measures through `getNavBarHeight()` on each callback, and calls the caller only if the result differs from the last one. In the example above it reports 126, then 0 once the bar is hidden, and nothing for the layout passes in between. The remembered height starts as null, not 0, so that a hidden bar is still reported the first time.

I considered listening for window insets instead. That would bring in a second source for the height, which could disagree with the device-specific choice between `BarUtils` and `ImmersionBar` that `getNavBarHeight()` already makes. With the layout listener, the observed value and the one-off value come from the same function and cannot drift apart. A global layout callback also covers visibility changes inside the view tree, which is probably how the bar's background view appears and disappears. That is worth checking on a few real devices, since manufacturers vary here.

The listener also runs once by hand right after it is registered. Without that, a caller who starts observing on a screen that is already laid out and idle might wait a long time for a first value. The cost is that a caller who starts very early may get 0 first and the real height after the first layout. I accept that, because the second report corrects the first, and the KDoc asks for the call to come after `setContentView`, when the window content exists.

Cleanup needs some care. The listener holds the caller's lambda, so it is taken off on `ON_DESTROY`. The `ViewTreeObserver` has to be fetched again from the decor view at that point, because the instance a view hands out before it is attached to the window is not the one it uses afterwards. If the activity is already destroyed when observing is requested, no further `ON_DESTROY` will arrive, so the function returns before registering anything and the lambda is never called.

Most callers will probably want padding, not a number, so I also add `keepAboveNavBar`. The trap is accumulation: adding the height to the current padding on every report would make the padding grow. It therefore reads `paddingBottom` once and always sets that base plus the height. A view with 24 of its own gets 150 while the bar is 126 high, and 24 again when the bar is hidden. Setting the padding triggers another layout and so another callback, but the height is then unchanged and the lambda is not called, so there is no loop. Calling it twice for the same view would take the already raised padding as the base, so it should be called once per view.

Because `getNavBarHeight()` will now run on every layout callback, its shape matters more than before. Today a hidden bar makes all three `when` conditions evaluate `isNavBarVisible`, and so does a visible bar that falls through to `ImmersionBar`. I check visibility once and return 0 early, then put the three device checks in one branch, since they all lead to `BarUtils.getNavBarHeight()`. The results are the same: 126 for the visible bar in the example, the `ImmersionBar` value for a visible bar on a device that none of the three checks match, and 0 for a hidden one.

Two comments need attention as well. The header says that each function stands alone and keeps no state, which stops being true once a listener lives on the window and one helper builds on another. The KDoc of `getNavBarHeight()` should say that its value is a snapshot and point to the observing function, so that people find it when they need it.

Tests should pin down the sequence of reports: one value immediately, no repeat while the height stays the same, a new value after the bar is hidden or shown, and silence after destruction. For the padding, a view that starts with 24 should return to exactly 24 after the bar has been shown and hidden several times. A last case should start observing on a destroyed activity and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for an Activity or Context: they measure the visible bottom navigation bar, walk
  * ContextWrapper chains back to an Activity, relaunch the app's launcher activity as a fresh task,
- * toggle FLAG_SECURE on the window and check whether the lifecycle is RESUMED. Each function
- * stands alone and keeps no state.
+ * toggle FLAG_SECURE on the window and check whether the lifecycle is RESUMED. The helpers that
+ * follow the navigation bar keep a layout listener on the window until the activity is destroyed.
+ * The other functions stand alone and keep no state.
  */
 package com.zy.gamlib.base.ktx
 
@@ -11,27 +12,67 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.zy.gamlib.base.utils.DeviceUtils
 
 /**
- * 获取底部导航高度
+ * 获取底部导航高度（仅为调用时刻的值，需要跟随变化时使用 [observeNavBarHeight]）
  */
 fun Activity.getNavBarHeight(): Int {
-    // Branches are tried in order. The first two both return BarUtils' height, and the device
-    // checks only choose that source. Any other visible bar falls back to ImmersionBar, and a
-    // hidden bar gives 0.
+    // A hidden bar gives 0. Visibility is checked only once, because observeNavBarHeight calls
+    // this on every layout pass.
+    if (!BarUtils.isNavBarVisible(this)) return 0
+    // The device checks only choose the source of the height. Any other device uses ImmersionBar.
     return when {
-        BarUtils.isNavBarVisible(this) && (DeviceUtils.isPrimaryNavBarDevice() || DeviceUtils.isSecondaryNavBarDevice()) -> BarUtils.getNavBarHeight()
-        BarUtils.isNavBarVisible(this) && DeviceUtils.isNavBarCompatDevice() -> BarUtils.getNavBarHeight()
-        BarUtils.isNavBarVisible(this) -> ImmersionBar.getNavigationBarHeight(this)
-        else -> 0
+        DeviceUtils.isPrimaryNavBarDevice() || DeviceUtils.isSecondaryNavBarDevice() || DeviceUtils.isNavBarCompatDevice() -> BarUtils.getNavBarHeight()
+        else -> ImmersionBar.getNavigationBarHeight(this)
     }
 
+}
+
+/**
+ * 监听底部导航高度：立即回调当前值，之后仅在变化时回调，Activity销毁时自动停止
+ * 请在主线程、setContentView之后调用
+ */
+fun AppCompatActivity.observeNavBarHeight(onHeightChanged: (Int) -> Unit) {
+    // A destroyed lifecycle sends no further ON_DESTROY, so the listener would never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val decorView = window.decorView
+    // null means nothing was reported yet, so a hidden bar is still reported as 0 at first.
+    var lastHeight: Int? = null
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = getNavBarHeight()
+        if (height != lastHeight) {
+            lastHeight = height
+            onHeightChanged(height)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Attaching to the window replaces the ViewTreeObserver, so it is fetched again here.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    })
+    layoutListener.onGlobalLayout()
+}
+
+/**
+ * 让View的底部内边距始终避开底部导航栏，每个View只需调用一次
+ */
+fun AppCompatActivity.keepAboveNavBar(view: View) {
+    // The view's own padding is read once as the base, so repeated reports do not add up.
+    val basePadding = view.paddingBottom
+    observeNavBarHeight { height ->
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, basePadding + height)
+    }
 }
 
 /**
